The web page screen throws away everything when Android recreates it. After a rotation (with no pagestyle given), a split-screen change or the process being brought back, the activity loads the start "url" again. The page the player had reached and its back history are lost, which can mean starting a game flow over.

The screen should come back on the page that was showing, with back navigation intact. If the full state is too large to keep safely, it should at least reopen the last page. The view should also be destroyed only once when the screen closes.

Today onCreate always ends the same way. It reads the "url" extra, builds the view in addWebView and calls webView.loadUrl(url). The savedInstanceState bundle goes to super.onCreate and is never looked at again, and the class has no onSaveInstanceState. Any recreation of the activity, whether from a configuration change or from process death, therefore starts from the url the intent carried at the very first launch.

Recreation is not rare here. The pagestyle comment says that when the extra is missing the value is -1 and the orientation is left unchanged. In that case the activity follows the device rotation. Without a configChanges declaration, which I expect is absent since nothing in this class handles onConfigurationChanged, every rotation destroys the activity and builds it again. GameActivity starts this screen with a plain Intent. The launch probably carries the "url" extra and, in some cases, no pagestyle, so the rotation path is a real one.

Take a concrete example. The intent url is A, the user follows links to B, and then rotates the phone. With the present lines, the new instance reads "url" again, gets A and calls loadUrl(A). B is gone and canGoBack is false, so the next back press calls close and the screen shuts. With the new lines, onSaveInstanceState has stored the view's state and B's address. restoreWebState finds the state bundle and restoreState returns a non-null history, so B is shown and back still returns to A.

The natural tool is the web view's own saveState and restoreState pair, together with getUrl. GameX5WebView is probably a subclass of the X5 WebView, which offers these with the same shape as the platform WebView. restoreState returns the restored back/forward list, or null when nothing usable was in the bundle. I compare that result with null instead of holding it in a variable, so the code needs no import of the history list type.

I considered storing only the current address and reloading it. That is simpler, but it loses the back history, and onBackPressed depends on that history to decide between goBack and close. I also considered asking for configChanges so rotation never recreates the activity. That would need a manifest change, would do nothing for process death, and would leave addWebView's fixed pixel sizes wrong after a rotation. addWebView takes width and height from the display metrics at creation, so a fresh instance after rotation gets correct sizes. Letting recreation happen and restoring state keeps that behaviour as it is.

A saved web view state can be large, and an oversized saved-state bundle can make the system throw when the activity stops. So I measure the state before putting it into outState. A small static helper writes the bundle into a Parcel, reads dataSize and recycles the parcel in a finally block. Above 256 KB the full state is left out. The current address is saved separately under its own key whenever it is not empty, so even a large history still lets the user come back to B, only without the back list.

The order on restore follows from that. If there is no savedInstanceState, restoreWebState returns false and onCreate calls loadUrl(url) exactly as today, so a normal first launch does not change. If the state bundle is there and restoreState succeeds, it returns true. If restoreState throws or returns null, or the state was dropped for size, the saved address is loaded if it is not empty. Only when neither exists does onCreate fall back to the intent url.

For the second example, suppose the state of a long session measures 300 KB. The present lines reload A after rotation. The new lines skip the state, since 300 KB exceeds the limit, but keep B under the address key. On recreation getBundle returns null, the address is found and loadUrl(B) runs. The user is on B, and canGoBack reports whatever the fresh view has, which is no earlier entries.

Both saveState and restoreState run inside try blocks that log through Logger.i and carry on. A failure in the web engine's own serialisation should never stop the activity from saving or starting. This matches how the file already wraps AndroidBug5497Workaround.assistActivity and ignores its failure. On a save failure I return early without the state, and the address has already been stored by then.

Saving state needs a live view, and that exposes an existing problem. close stops and destroys the view and then calls finish, and onDestroy does the same to the same object, so a normal back-out destroys the view twice. onSaveInstanceState can also run after onResume's close path or around destruction, and it must not touch a destroyed view. I move the teardown into one private method, releaseWebView, used by both close and onDestroy. It stops, destroys and then sets webView to null. The existing null checks in onBackPressed, and the new one in onSaveInstanceState, then cover a released view as well as the early finish for an empty url.

The early finish deserves a check. When "url" is empty, onCreate returns before addWebView, so webView stays null and restoreWebState is never reached. onSaveInstanceState sees null and saves nothing beyond what super saves. The comment that lists which methods allow for a null view now has to name onSaveInstanceState and releaseWebView instead of close and onDestroy. The header comment also has to describe the restored state and the single destroy.

The pagestyle handling stays as it is. When it forces an orientation that differs from the current one, the system may recreate the activity straight away. The first instance may then save almost nothing, and the second one falls back to the intent url as today. Nothing gets worse there. The isGoOutPay path in onResume still calls close, which now releases through the shared method.

Other parts do not need to change. ActivityResultManager still receives results unchanged. The keys are private to this class and live only in the saved-state bundle, which the system keeps for this activity alone, so no stored format shared with a server or other code is affected. The new import is android.os.Parcel, which is part of the platform.

A test should pin down these points. Recreating the activity after navigating from A to B shows B with canGoBack true. A state larger than the limit is left out of outState but the address key is kept. A fresh launch with no saved state still loads the intent url. An empty url still finishes without a crash in onSaveInstanceState. Finishing through back destroys the view once, with webView null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen X5 web page for the intent's "url" extra and finishes at once if that extra
  * is empty. The optional pagestyle extra sets the orientation before the layout is applied. Back
- * moves through the page history and closes when no history is left. close and onDestroy both stop
- * and destroy the view. Activity results are passed on to ActivityResultManager.
+ * moves through the page history and closes when no history is left. When the activity is recreated,
+ * the page and its history come back from the saved state instead of a fresh load of the url.
+ * close and onDestroy both stop and destroy the view, once. Activity results are passed on to
+ * ActivityResultManager.
  */
 package com.branefen.h5.webview;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,6 +31,12 @@
 	private int pagestyle;
 
 	private boolean isGoOutPay = false;//是否跳转到外部支付宝或者微信付款了
+
+	// Keys and size limit for the page state kept across recreation of the activity. A state
+	// larger than the limit is not kept; only the address of the last page is.
+	private static final String KEY_WEB_STATE = "webview_state";
+	private static final String KEY_WEB_URL = "webview_url";
+	private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -59,15 +68,44 @@
 		}
 
 		url = getIntent().getStringExtra("url");
-		// Finishing here leaves webView null. The null checks in onBackPressed, close and
-		// onDestroy allow for this.
+		// Finishing here leaves webView null. The null checks in onBackPressed,
+		// onSaveInstanceState and releaseWebView allow for this.
 		if (TextUtils.isEmpty(url)) {
 			finish();
 			return;
 		}
 
 		addWebView();
-		webView.loadUrl(url);
+		if (!restoreWebState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Brings back the page and history saved by onSaveInstanceState. When only the address of the
+	 * last page was kept, that page is loaded instead. Returns false when nothing was restored, so
+	 * the caller loads the start url.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle state = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (state != null) {
+			try {
+				if (webView.restoreState(state) != null) {
+					return true;
+				}
+			} catch (Exception e) {
+				Logger.i("webview restoreState failed: " + e.getMessage());
+			}
+		}
+		String lastUrl = savedInstanceState.getString(KEY_WEB_URL);
+		if (!TextUtils.isEmpty(lastUrl)) {
+			webView.loadUrl(lastUrl);
+			return true;
+		}
+		return false;
 	}
 
 	private void addWebView() {
@@ -98,11 +136,16 @@
 	}
 
 	private void close() {
+		releaseWebView();
+		finish();
+	}
+
+	private void releaseWebView() {
 		if (webView != null) {
 			webView.stopLoading();
 			webView.destroy();
-		}
-		finish();
+			webView = null;
+		}
 	}
 
 	@Override
@@ -119,11 +162,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null) {
+			return;
+		}
+		String currentUrl = webView.getUrl();
+		if (!TextUtils.isEmpty(currentUrl)) {
+			outState.putString(KEY_WEB_URL, currentUrl);
+		}
+		Bundle state = new Bundle();
+		try {
+			webView.saveState(state);
+		} catch (Exception e) {
+			Logger.i("webview saveState failed: " + e.getMessage());
+			return;
+		}
+		if (bundleSize(state) <= MAX_WEB_STATE_BYTES) {
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
+	}
+
+	private static int bundleSize(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		if (webView != null) {
-			webView.stopLoading();
-			webView.destroy();
-		}
+		releaseWebView();
 		super.onDestroy();
 	}
 
